The status row gives mixed color signals. Its text takes the positive or negative theme color, but its icon does so only when a completing provider is present. A recycled row whose new task has no status, or which has no theme, keeps the text color of the task it showed before, and with a provider a missing status still turns the icon negative.

Icon and text should always agree and depend only on the task being shown: themed when status and theme exist, the row's own neutral look otherwise. Coloring one icon must not affect the same image elsewhere.

The row has two elements that say the same thing, an icon and a completion text, yet each gets its color under its own rule. The label is colored near the top of bindToEventDetails when both the status and the theme are non-null. The icon is colored much later, inside the branch for a completing provider, when only the theme is non-null. These two conditions are close enough to look the same on a quick read, and they come apart in several ordinary cases.

The first case is a task without a provider. Take status COMPLETED, a theme present and getCompletedByProvider returning null. The label takes POSITIVE_BUTTON_COLOR, while the icon gets its image and nothing else, so it appears in whatever color the asset has. Who completed a task says nothing about whether it was completed, so the provider is the wrong thing for the icon's color to hang on. With the new lines the same input gives one positive color, used for both the text and the icon.

The second case is recycling. The adapter casts a RecyclerView holder and calls bindToEventDetails on it, so one holder serves many tasks over its life. The present condition on the label has no else: with a null status or a null theme the text color is simply left alone. That is harmless on a fresh view, but on a reused one "left alone" means the color of the earlier task.

Combining the two shows the worst result. Say a holder is first bound to a COMPLETED task and then to one with a null status and a provider, with a theme present both times. Today the label stays positive from the first binding, and the icon falls into the else of its comparison with COMPLETED and turns negative. One row then claims success and failure for a task whose status is unknown. Under the new lines the color is null, so the label returns to its own text color and the icon carries no filter.

So I want the decision made once and then applied to both views. getStatusColor returns the positive color for COMPLETED, the negative one for any other non-null status, and null when the status or the theme is missing. An Integer suits that here, because every int is a legal color and no value can be spared to mean "none". bindStatus then applies that single answer, and the icon tint in the provider branch goes away altogether.

A smaller repair would be to copy the icon tint into the branch without a provider and add an else to the label. I prefer not to, because it leaves the rule written in three places, and the present mismatch exists precisely because it is written in two. Splitting the method into a status half and a provider half also matches what the row shows, and it makes it hard to tie the icon to the provider again by accident.

Going back to neutral needs a value to go back to. Hard-coding a color resource would be a guess about the layout, so I read the label's own colors with getTextColors in getViews, next to the view lookups. That runs from the constructor, before any binding can have changed them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

For the icon, neutral means no color filter. A newly loaded drawable usually arrives without one, but older platform versions skip the reload when setImageResource gets the id the view already holds, and then the earlier filter would survive. I therefore clear it explicitly instead of relying on the reload. The order matters too: the image has to be set before it is tinted or cleared, because the filter sits on the drawable and not on the view.

Sharing is the other half of this. setDrawableColor puts the filter straight on what getDrawable returns. Bitmap drawables loaded from the same resource share their state, including the paint that holds the filter, so tinting one can recolor others. A neutral icon could then pick up a color from a different row however carefully its own binding behaves. Calling mutate first gives the drawable its own state. AppointmentProviderViewHolder and MedInfoViewHolder call this helper for their chevrons, and the latter for a status icon as well; the signature is the same and their views still get the color they ask for, only without spreading it.

One risk comes with tinting more rows than before. getDrawable is null when an image view has no image, and the helper dereferences it directly. I expect getStatusIcon to return a real resource for every status, but that still has to be checked, and rows without a provider have never been through the tint. So bindStatus stops after the label when there is no drawable, which means the wider tinting cannot bring a crash to rows that bind fine today. The helper keeps its stated requirement that a drawable be set.

The rest should hold still. bindToEventDetails keeps its parameters, so the adapter's call compiles as it is. The image and the completed text are still set on every binding, and the provider text and chevron keep wp_SubtleTextColor. The provider half takes the details and the delegate as final parameters, since the click listener captures them. The comments about when tinting happens become false and have to be rewritten, including the description at the top of the class.

A test should bind one holder repeatedly, since a fresh holder hides half of the problem. Useful sequences are COMPLETED without a provider, expecting a positive filter on the icon and a positive label; then a null status with a provider, expecting the initial text colors and no filter; then a non-completed status, expecting negative on both. Repeating the second step with a null theme covers the other way to reach neutral. A separate check should load one bitmap resource into two image views, color the first through setDrawableColor, and confirm that the second is still plain.

@@ -1,13 +1,14 @@
 /*
  * Shows a task's status row: an icon and completion text, plus a "documented by" line and chevron
- * when a provider completed the task. The constructor caches the four child views once.
- * bindToEventDetails fetches the current organization's theme itself, colors the label positive
- * for COMPLETED and negative for any other non-null status, and makes the row tappable only when a
- * provider is present. Because holders are recycled, both provider branches set visibility and the
- * click listener explicitly.
+ * when a provider completed the task. The constructor caches the four child views and the label's
+ * own text colors once. bindToEventDetails fetches the current organization's theme itself, colors
+ * the icon and label alike (positive for COMPLETED, negative for any other non-null status, neutral
+ * without a status or theme), and makes the row tappable only when a provider is present. Because
+ * holders are recycled, every bind sets the colors, visibility and click listener explicitly.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -33,6 +34,7 @@
     private TextView _statusLabel;
     private ImageView _chevron;
     private TextView _providerTextView;
+    private ColorStateList _defaultStatusTextColors;
 
     public TaskStatusViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +47,8 @@
         _statusLabel = _rootView.findViewById(R.id.event_details_task_status_text);
         _providerTextView = _rootView.findViewById(R.id.event_details_task_status_provider);
         _chevron = _rootView.findViewById(R.id.event_details_task_status_provider_chevron);
+        // Read before the first bind, while the label still has the colors of its layout.
+        _defaultStatusTextColors = _statusLabel.getTextColors();
     }
 
     /**
@@ -54,21 +58,54 @@
                                    EncounterContext encounterContext,
                                    final IProviderViewDelegate providerViewDelegate) {
         // The theme comes from ContextProvider rather than a parameter and may be null, in which
-        // case every branded coloring below is skipped.
+        // case the status is shown in its neutral colors.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
 
-        // A null status or a null theme leaves the label's text color untouched.
-        if (inpatientTaskEventDetails.getStatus() != null && theme != null) {
-            if (inpatientTaskEventDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
-                _statusLabel.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            } else {
-                _statusLabel.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
+        bindStatus(inpatientTaskEventDetails, getStatusColor(inpatientTaskEventDetails, theme));
+        bindProvider(inpatientTaskEventDetails, providerViewDelegate);
+    }
+
+    /**
+     * Picks the one color shared by the status icon and the status text.
+     * @return The branded color, or null when the status or the theme is missing
+     */
+    private Integer getStatusColor(InpatientTaskEventDetails inpatientTaskEventDetails, IPETheme theme) {
+        if (inpatientTaskEventDetails.getStatus() == null || theme == null) {
+            return null;
+        }
+        if (inpatientTaskEventDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
+            return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+        }
+        return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+    }
+
+    /**
+     * Shows the status icon and text in the given color, or in their neutral look if it is null.
+     */
+    private void bindStatus(InpatientTaskEventDetails inpatientTaskEventDetails, Integer statusColor) {
+        // The image must be set first, because the tint belongs to the drawable and not the view.
+        _statusIcon.setImageResource(inpatientTaskEventDetails.getStatusIcon());
+        _statusLabel.setText(inpatientTaskEventDetails.getCompletedText(_rootView.getContext()));
+
+        boolean hasIcon = _statusIcon.getDrawable() != null;
+        if (statusColor != null) {
+            _statusLabel.setTextColor(statusColor);
+            if (hasIcon) {
+                setDrawableColor(_statusIcon, statusColor);
+            }
+        } else { // Undo whatever an earlier binding of this recycled row left behind.
+            _statusLabel.setTextColor(_defaultStatusTextColors);
+            if (hasIcon) {
+                _statusIcon.getDrawable().mutate().clearColorFilter();
             }
         }
+    }
 
-        // The icon and text are set on every bind, independent of theme and provider.
-        _statusIcon.setImageResource(inpatientTaskEventDetails.getStatusIcon());
-        _statusLabel.setText(inpatientTaskEventDetails.getCompletedText(_rootView.getContext()));
+    /**
+     * Shows the completing provider and makes the row tappable, or hides that part if there is none.
+     */
+    private void bindProvider(final InpatientTaskEventDetails inpatientTaskEventDetails,
+                              final IProviderViewDelegate providerViewDelegate) {
 
         if (inpatientTaskEventDetails.getCompletedByProvider() != null) { // Event was completed by a provider. Show the label, provider, and a chevron.
             _providerTextView.setText(_rootView.getContext().getString(R.string.wp_happening_soon_task_details_documented_by, inpatientTaskEventDetails.getCompletedByProvider().getName()));
@@ -78,15 +115,6 @@
             _providerTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SubtleTextColor));
             // The chevron is tinted the same subtle color as the provider text.
             setDrawableColor(_chevron,itemView.getContext().getResources().getColor(R.color.wp_SubtleTextColor));
-            // The status icon is tinted only when a provider is shown and a theme exists; in all
-            // other cases no tint is applied here.
-            if (theme != null) {
-                if (inpatientTaskEventDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
-                    setDrawableColor(_statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                } else {
-                    setDrawableColor(_statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                }
-            }
 
             // The listener captures the final parameters and reads the provider from the details
             // object at tap time.
@@ -114,6 +142,7 @@
         // SRC_ATOP paints the color only over the drawable's existing pixels, so the icon keeps
         // its shape and transparency but takes the given color. The image view must already hold a
         // drawable, because getDrawable returns null when none is set.
-        drawable.getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // Drawables of one resource can share their state, so mutate keeps the color to this view.
+        drawable.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 }
